The tag walk-through test is hard to read. The ring tap is spelled out as two near-identical MotionEvent dispatches. The hex colour field is fetched with the same cast in both the add and the edit dialog. Reading the main screen's first chip text takes one long line of nested casts with a fully qualified ViewGroup. The steps of the scenario get lost in this plumbing. The test should read as the story it tells: add, rename, recolour, delete. Every assertion and every value it checks must stay exactly as it is.

The test walks one tag through the tags screen, and most of its length is low-level view handling. The ring tap takes a timestamp from SystemClock.uptimeMillis and then dispatches two MotionEvent.obtain calls. Those calls differ only in ACTION_DOWN versus ACTION_UP, and both use x 1 and ring.centerY. The hex colour field is reached by casting add.findViewById(R.id.color_hex_input) to EditText, and the same cast is repeated on edit for the recolour step. The chip check at the end nests a TextView cast around a fully qualified android.view.ViewGroup cast around main.get().findViewById(R.id.tag1_box), then calls getChildAt(1), and it all sits in a single assertEquals line. Each of these is correct. Together they hide what the test is actually claiming.

The cause is that none of the view plumbing has a name. The file already gives one such piece a name: rowColor hides how a row's colour is read from its GradientDrawable. The other pieces were written inline, so their explanatory comments sit next to the call site instead of describing the operation itself.

I want three small private static helpers next to rowColor, each documented the way rowColor is. The first returns a ColorPickerDialog's hex field as an EditText. The second taps a ColorPickerView at a given point with a DOWN and an UP that share one time. The third returns the text of the first tag chip in the main activity's tag1_box. The comment "a DOWN and an UP with the same time make a tap" moves into the tap helper's doc. The explanation that child 1 is the first chip because index 0 is not one, as VelbeNorTest.chips also assumes, moves into the chip helper's doc. Neither comment is lost.

The chip helper takes the VelbeNor activity rather than the ActivityController. That keeps the signature free of the long generic controller type, which the file still writes fully qualified in one spot, and the call site simply passes main.get(). I also import android.view.ViewGroup so that the helper can declare its box variable plainly. The generic findViewById on the activity infers ViewGroup, just as the test already relies on that inference for ListView and ColorPickerView. I considered pulling the repeated main.restart().start().resume() into a helper as well. The two calls sit in different steps, though, and their pairing with pause().stop() is part of what the header comment describes, so I leave them visible.

Behaviour must not move at all. The tap helper takes float coordinates, and MotionEvent.obtain takes floats, so the literal 1 and ring.centerY reach obtain exactly as before. The tap still reaches the ring through dispatchTouchEvent, with downTime equal to eventTime and metaState 0. The hex helper keeps the EditText cast, so getText and setText behave identically. The chip helper still reads getChildAt(1) and calls toString on its text. I drop no assertion. The add dialog is still checked for getColor equal to picked and for its hex text. The row colour, the registry name, the row colour after recolouring, the chip text and the null cache entry are all still asserted.

Take the add step as an example. Today the two dispatches at x 1, y ring.centerY pick hueToColor(0.5f), and the hex field is then compared with Integer.toHexString(picked).substring(2).toUpperCase(), the six upper-case digits. After the change, tap(ring, 1, ring.centerY) sends the same two events, and hexField(add).getText() returns the same text for the same comparison. In the edit step, hexField(edit).setText("336699") types into the same field as before, so the row colour must still come out as 0xFF336699.

Take the chip check as the second example. Today, after the rename and the restart of the main screen, the nested expression yields "Journey" from child 1 of tag1_box. Afterwards firstChip(main.get()) walks the same view and child index and returns the same string, so assertEquals("Journey", ...) compares the same values.

The imports need only one addition, ViewGroup. SystemClock and MotionEvent are still used, now inside the tap helper, so they stay. No other file needs to change, because the helpers are private and the shared helpers from CategoryListActivityTest are called exactly as before. The test should still pin down the full add, recolour, rename and delete cycle with the same expectations.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,27 @@
         return ((GradientDrawable) row.getBackground()).getColor().getDefaultColor();
     }
 
+    /** The dialog's hex colour field, where the picked colour shows as six digits. */
+    private static EditText hexField(ColorPickerDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.color_hex_input);
+    }
+
+    /** A tap on the ring at (x, y): a DOWN and an UP with the same time make a tap. */
+    private static void tap(ColorPickerView ring, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The text of the main screen's first tag chip. Child 1 of the box is the first chip, since
+     * index 0 is not one, just as VelbeNorTest.chips skips it.
+     */
+    private static String firstChip(VelbeNor main) {
+        ViewGroup box = main.findViewById(R.id.tag1_box);
+        return ((TextView) box.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void addWithColourEditDelete() {
         org.robolectric.android.controller.ActivityController<VelbeNor> main = mainScreen();
@@ -53,19 +75,16 @@
         ListView list = activity.findViewById(R.id.tag_list);
 
         ColorPickerDialog add = (ColorPickerDialog) add(activity, R.id.tag_name, "Trip");
-        // a touch on the ring's left edge (half way round) picks the colour at 0.5 of the ring
+        // a touch on the ring's left edge (half way round) picks the colour at 0.5 of the ring;
+        // x 1 is the ring's left edge at its centre height.
         ColorPickerView ring = add.findViewById(R.id.color_picker);
-        long now = SystemClock.uptimeMillis();
-        // x 1 is the ring's left edge at its centre height; a DOWN and an UP with the same time
-        // make a tap.
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ring.centerY, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, ring.centerY, 0));
+        tap(ring, 1, ring.centerY);
         int picked = colors.ColorMathKt.hueToColor(0.5f);
         assertEquals(picked, add.getColor());
         // toHexString of an opaque colour gives eight digits; substring(2) drops the alpha pair,
         // leaving the six upper-case digits the hex field shows.
         assertEquals(Integer.toHexString(picked).substring(2).toUpperCase(),
-                ((EditText) add.findViewById(R.id.color_hex_input)).getText().toString());
+                hexField(add).getText().toString());
         press(add, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
         assertEquals(picked, rowColor(list, 0));
@@ -87,16 +106,15 @@
         ColorPickerDialog edit = (ColorPickerDialog) shownDialog();
         assertEquals("Trip", edit.getNameInput().getText().toString());
         edit.getNameInput().setText("Journey");
-        ((EditText) edit.findViewById(R.id.color_hex_input)).setText("336699");
+        hexField(edit).setText("336699");
         press(edit, AlertDialog.BUTTON_POSITIVE);
         // The rename must reach the registry entry for id, and the typed 336699 must become the
         // opaque 0xFF336699.
         assertEquals("Journey", CurrencyRegistry.sTag.get(id).name);
         assertEquals(0xFF336699, rowColor(list, 0));
         main.restart().start().resume();
-        // Child 1 of the box is the first chip, since index 0 is not one, just as
-        // VelbeNorTest.chips skips it.
-        assertEquals("Journey", ((TextView) ((android.view.ViewGroup) main.get().findViewById(R.id.tag1_box)).getChildAt(1)).getText().toString());
+        // The chip picked before the rename now shows the new name.
+        assertEquals("Journey", firstChip(main.get()));
 
         delete(list, 0);
         assertEquals(0, list.getCount());
